The login attempt limiter only ever answers true or false. A caller that gets false cannot tell whether the password was wrong or whether the account is already locked and the password was never checked. It also cannot tell how many attempts are left after this one, or what limit and lock lifetime are configured. Without a second lookup it cannot show a message such as "two attempts left" or "account locked, try again later". The limiter should report the outcome of an attempt in one call, including why it failed and how many attempts remain. It should also expose its configured limits. The existing boolean check must keep working exactly as it does now.

Today testifyPassword does three things in a fixed order. First it asks checkCount whether the stored failure count for the account has reached maxcount. If it has, it returns false at once and never calls checkPassword. Otherwise it compares the password with the hash. A match deletes the count and returns true. A mismatch calls addCount and returns false. All of that collapses into one boolean, so the two kinds of false, "locked" and "wrong password", come back as the same value.

A caller that wants to tell them apart has to make more calls around testifyPassword. It could call checkCount beforehand, or call getRestCount afterwards and infer the cause from the number. Each extra call reads the cache again and is a second source of truth. The inference is also fiddly. A result of zero from getRestCount after a false could mean the account was already locked before this attempt, or that this very attempt used up the last try. The method that ran the logic knows which branch it took, so it is the right place to report it.

I want a method next to testifyPassword that runs the same steps but returns a small result object. The object carries a status and the number of attempts left after the call. The status has three values: SUCCESS, WRONG_PASSWORD and LOCKED. LOCKED means the account was refused before any password comparison happened. WRONG_PASSWORD means the comparison ran and failed, and the count was raised. testifyPassword then becomes a one-line delegation that returns isSuccess() of that result. That way there is exactly one copy of the order-sensitive logic.

I considered changing testifyPassword to return something richer, but it is declared by ILoginCountTool and returns boolean. Changing it would break every implementor and caller of the interface. The new method therefore lives on the class as an addition, named testify, and the interface stays as it is. Callers that obtain the tool through getInstance, which returns ILoginCountTool, can reach the richer method once they hold the concrete type. Widening the interface itself is a separate step, and I do not take it here.

The remaining count in the result has to come from the values this call already has, not from a fresh cache read. On a mismatch, addCount returns the incremented count, so the rest is maxcount minus that return value. On success the count has just been deleted, so the rest is the full maxcount. This matches what getRestCount reports when the cache entry is null. When locked, the rest is reported as 0. checkCount only refuses when count >= maxcount, and in the ordinary sequence of calls the stored count stops at exactly maxcount, because a locked attempt never calls addCount.

Take an example with maxcount 3 and an account that has one recorded failure. Under the present code, a wrong password stores 2 and testifyPassword returns false. Under the new code testifyPassword still returns false and stores 2, and testify returns WRONG_PASSWORD with a rest count of 3 − 2 = 1. Now the account has three recorded failures and the caller supplies the correct password. Today checkCount sees 3 >= 3 and testifyPassword returns false without calling checkPassword. After the change testifyPassword returns the same false, and testify returns LOCKED with rest count 0. Again checkPassword is not called and the count stays at 3.

The boundary case needs care. With two recorded failures and another wrong password, addCount stores 3. The result is WRONG_PASSWORD with rest count 0, not LOCKED, because this attempt was actually compared and rejected. The account is only refused from the next attempt on. A caller that wants to say "you are now locked" checks for a rest count of 0 after WRONG_PASSWORD. I put that meaning in the class comment of the result, so nobody reads LOCKED as "this attempt caused the lock".

The lockout comment that explains why the check runs before the hash comparison moves into testify, because that is now where the order lives. The header comment of the file names testifyPassword and getRestCount as its reporting surface, so it gets a sentence describing testify and what its result carries. Without that sentence the header would understate what the class offers.

For messages such as "try again in thirty minutes", callers also need the configured limits. Both maxcount and timeout are read from the configuration in the constructor, and timeout is passed to addScope for the login count scope. Neither can be read back today. I add plain getters getMaxCount and getTimeout that return those fields. The timeout getter documents only that it is the value given to addScope. How the cache scope applies it, whether as time since the last write or something else, depends on the cache tool and probably still has to be checked before a caller promises a precise wait.

I also add isLocked(accountName) as the negation of checkCount. checkCount returns a Boolean whose true means "may try", which reads backwards at call sites that want to ask whether an account is locked. isLocked reads the same stored count with the same >= maxcount comparison, so it cannot disagree with what testify would do on the next call. A call to it changes nothing in the cache.

Nothing existing changes behaviour. testifyPassword keeps its signature, its throws clause, its order of checks and its effect on the cache: delete on success, increment on mismatch, untouched when locked. getCount, getRestCount, checkCount, addCount and deleteCount are unchanged. The result class is a nested public static final class with an immutable status and rest count. Its constructor is package-private, so only classes in the tool's package can produce results. It has getStatus, getRestCount, isSuccess and isLocked accessors.

A test should pin down the three statuses and their rest counts with maxcount set to 3. A correct password on a fresh account gives SUCCESS with rest count 3 and leaves getCount null. Three wrong passwords give WRONG_PASSWORD with rest counts 2, 1 and 0, in that order. A fourth attempt with the correct password gives LOCKED with rest count 0, and the stored count remains 3. The test should also check that testifyPassword returns the isSuccess value of testify for the same inputs, and that isLocked flips to true exactly when the third failure is stored.

@@ -2,7 +2,8 @@
  * Limits password attempts per account by keeping a failure count in a named cache scope.
  * testifyPassword refuses without checking the password once the count reaches maxcount. A correct
  * password deletes the count, and a wrong one increments it. getRestCount reports how many
- * attempts remain.
+ * attempts remain. testify runs the same steps but returns a LoginResult that tells a lockout
+ * apart from a wrong password and carries the number of attempts left after the call.
  */
 package com.dorretia.mmbdf.service.security.tools;
 
@@ -44,24 +45,44 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * The configured number of failures after which an account is refused.
+	 */
+	public int getMaxCount() {
+		return maxcount;
+	}
+
+	/**
+	 * The configured lifetime given to the login count cache scope when it is registered.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	@Override
 	public boolean testifyPassword(String accountName, String pwd, String hash) throws Exception {
+		return testify(accountName, pwd, hash).isSuccess();
+	}
+
+	/**
+	 * Checks the password like testifyPassword, but reports why an attempt failed and how many
+	 * attempts remain after it.
+	 */
+	public LoginResult testify(String accountName, String pwd, String hash) throws Exception {
 		// The lockout check runs before the hash comparison, so a locked account fails even with
 		// the right password and its count is not raised further.
-		boolean matched = checkCount(accountName);
-		if (!matched) {
-			return false;
+		if (!checkCount(accountName)) {
+			return new LoginResult(LoginResult.Status.LOCKED, 0);
 		}
 
-		matched = SecurityAPI.encryptor().checkPassword(pwd, hash);
-		if (matched) {
+		if (SecurityAPI.encryptor().checkPassword(pwd, hash)) {
 			deleteCount(accountName);
-			return true;
+			return new LoginResult(LoginResult.Status.SUCCESS, maxcount);
 		}
 
-		addCount(accountName);
+		int count = addCount(accountName);
 
-		return false;
+		return new LoginResult(LoginResult.Status.WRONG_PASSWORD, maxcount - count);
 	}
 
 	@Override
@@ -94,6 +115,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the next attempt for the account would be refused without checking the password.
+	 */
+	public boolean isLocked(String accountName) {
+		return !checkCount(accountName);
+	}
+
 	@Override
 	public synchronized Integer addCount(String accountName) {
 		Integer count = getCount(accountName);
@@ -110,4 +138,39 @@
 	public void deleteCount(String accountName) {
 		SecurityAPI.cacheTool().deleteValue(LOGIN_COUNT_SCOPE, accountName);
 	}
+
+	/**
+	 * Outcome of one password attempt. LOCKED means the password was not checked at all.
+	 * WRONG_PASSWORD with a rest count of 0 means this attempt used up the last try, and the next
+	 * one will be LOCKED.
+	 */
+	public static final class LoginResult {
+		public enum Status {
+			SUCCESS, WRONG_PASSWORD, LOCKED
+		}
+
+		private final Status status;
+		private final int restCount;
+
+		LoginResult(Status status, int restCount) {
+			this.status = status;
+			this.restCount = restCount;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getRestCount() {
+			return restCount;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		public boolean isLocked() {
+			return status == Status.LOCKED;
+		}
+	}
 }
